Bad arguments to the factory's timer and thread-pool helpers fail late or without explanation. A negative timer delay or a null listener gets through the listener-taking timer helper, and the failure shows up later with no word of which timer it was. Pool sizes that cannot work, such as a maximum of zero or a maximum below the core size, probably end in an exception from deep inside the executor that carries no message and no pool name. I want these mistakes rejected at the call, with a message that names the timer or pool and gives the offending values.

The interface has two default helpers that put something together on the caller's behalf. The listener-taking createTimer calls the abstract three-argument createTimer and then registers the listener. newFixedThreadPool hands its name and both sizes straight to ConcurrentUtils.newFixedThreadPool. Neither checks what it receives, and the javadoc of neither says what counts as a valid argument. So the only error a caller can get is whatever the toolkit timer or the executor underneath decides to throw.

For the pool, that underneath is probably a ThreadPoolExecutor. It rejects a negative core size, a maximum of zero or less, and a maximum below the core size, each with an IllegalArgumentException that has no message. A view that works out its sizes from the processor count, as the cartoplot view does with nAvailableProcessors / 2 and nAvailableProcessors, would get a bare exception from a constructor it never called and no hint of which pool failed. For the timer, a negative delay is passed to the toolkit. The toolkit timer may throw its own message or may fire at once, and a null listener is stored without complaint and only breaks later, when the timer fires. That can be far from the line that caused it.

I put the checks in the two default methods, because the factory is the first point that knows the caller's intent and the name the caller chose. Every message starts with that name in quotes, Timer "…" or Thread pool "…", then the rule, and each message about a delay or size also gives the actual value. The other option would be to rely on ConcurrentUtils or on each toolkit timer to validate. But that keeps the messages scattered and nameless, and I can't change the toolkit timers from this interface anyway. The abstract three-argument createTimer has no body, so there the most I can do is document the contract. Its javadoc will say that a negative delay should be rejected with an IllegalArgumentException naming the timer, and give a @throws line, so that implementations agree with the default helper.

For the timer, delay must be at least 0. Zero stays legal because "fire on the next turn" is a reasonable request. A negative delay throws IllegalArgumentException. A null listener throws NullPointerException, the usual exception for a required reference argument. Both checks run before the abstract createTimer is called, so a rejected call never creates a half-configured timer that the caller can't reach. After the checks, the method creates the timer, adds the listener and returns it exactly as before.

For the pool, corePoolSize must be at least 0, maximumPoolSize at least 1, and maximumPoolSize must not be below corePoolSize. I deliberately allow a core of zero. On a single-processor machine the cartoplot view asks for core 1 / 2 = 0 and maximum 1, and that has to keep working. The checks run in that order, so with core -1 and maximum 0 the caller learns about the core size first. All three throw IllegalArgumentException, the same type the executor would throw, so any caller that already catches that type keeps working. Only the message gets better.

Two examples. Under the present lines, newFixedThreadPool("Resizer", 4, 2) goes straight to ConcurrentUtils and probably fails with an IllegalArgumentException whose message is null. Under the new lines it fails before delegating, with: Thread pool "Resizer": maximumPoolSize (2) must not be less than corePoolSize (4). Likewise createTimer("ScatterPlotMatrixResizer", -50, true, listener) today reaches the toolkit timer with -50. With the change it stops with: Timer "ScatterPlotMatrixResizer": delay must be at least 0 ms, but was -50. The calls the views make today, delay 50 with a real listener and the processor-based pool sizes, pass every check and behave as they do now.

The name itself isn't checked. It only decorates the messages, and a null name just prints as null. The thread-naming side stays with ConcurrentUtils, whatever it requires. Nothing else in the interface needs to change: the widget, rectangle and format methods are abstract and outside this concern. No import is needed, since both exception types come from java.lang.

The javadoc of both default methods gains @throws entries that match the new behaviour, and the pool method gets @param lines that state the allowed ranges, so that the documentation and the checks agree.

A test should pin down each boundary. Delay 0 is accepted, delay -1 is rejected and the message contains the timer name and -1. A null listener gives NullPointerException and the three-argument createTimer is never called, which a stub factory that counts calls can confirm. For the pool, core 0 with maximum 1 returns a working executor, while core -1, maximum 0 and maximum 2 with core 4 each give IllegalArgumentException, with the pool name and both numbers in the message where the rule involves both.

@@ -56,14 +56,29 @@
 
     /**
      * @param delay      milliseconds from the (last) restart to the firing
+     * Implementations should reject a negative delay with an IllegalArgumentException whose
+     * message names the timer, as the listener-taking variant does.
+     *
+     * @param delay      milliseconds from the (last) restart to the firing, at least 0
      * @param postponing true when a restart within the delay postpones the firing
+     * @throws IllegalArgumentException if the delay is negative
      */
     CPTimer createTimer(String name, int delay, boolean postponing);
 
     /**
      * A timer that tells the listener when it fires.
+     * The arguments are checked before the timer is created.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws NullPointerException     if the listener is null
      */
     default CPTimer createTimer(String name, int delay, boolean postponing, CPTimerListener listener) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Timer \"" + name + "\": delay must be at least 0 ms, but was " + delay);
+        }
+        if (listener == null) {
+            throw new NullPointerException("Timer \"" + name + "\": listener must not be null");
+        }
         CPTimer timer = createTimer(name, delay, postponing);
         timer.addTimerListener(listener);
         return timer;
@@ -71,8 +86,23 @@
 
     /**
      * A pool of at most maximumPoolSize named daemon threads for work off the toolkit's thread.
+     *
+     * @param name            the name of the pool, used for its threads and in error messages
+     * @param corePoolSize    threads kept alive when idle, at least 0
+     * @param maximumPoolSize upper bound of threads, at least 1 and not less than corePoolSize
+     * @throws IllegalArgumentException if the sizes are out of range
      */
     default ExecutorService newFixedThreadPool(String name, int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("Thread pool \"" + name + "\": corePoolSize must be at least 0, but was " + corePoolSize);
+        }
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("Thread pool \"" + name + "\": maximumPoolSize must be at least 1, but was " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Thread pool \"" + name + "\": maximumPoolSize (" + maximumPoolSize
+                    + ") must not be less than corePoolSize (" + corePoolSize + ")");
+        }
         return ConcurrentUtils.newFixedThreadPool(name, corePoolSize, maximumPoolSize);
     }
 }
